When reading the current user fails, the system screen's view model reports a text that asks the user to try again, but the screen has no way to start that read a second time. It also cannot tell this failure from a failed local logout, because both arrive as plain text in errorMsg.

The screen should be able to repeat a failed load, know when repeating it makes sense, and know when the read is running so that it can show progress. A failed logout must not be offered as a load retry. Existing message texts and logout behaviour stay as they are.

The failure text for the user info is "加载用户信息失败，请重试", which tells the user to try again. The only code that performs the one-off read is loadUserInfo, and it is private. The class comment says that this read happens once on creation and that later states are followed from the data store. So after a failed read the screen can show the advice, but it has nothing to call that would act on it. Until another state arrives, the user is stuck with the message.

The simplest answer would be to make loadUserInfo public. I don't think that is enough, because errorMsg has two meanings. A failed load writes the text above, and a failed logout writes "退出登录失败，请重试" into the same flow. A screen that shows a retry button whenever errorMsg is not empty would read the user info after a failed logout. That clears the message without logging anybody out. The screen could compare message texts, but that would tie it to wording that should be free to change.

I therefore want a flag beside errorMsg that says whether the current text comes from a failed load. canRetryUserInfo is that flag, and retryUserInfo is the public entry point that honours it. The flag is only useful if it always matches the text, so I don't want separate assignments spread over the class. A small private helper, updateErrorMsg, writes the text and the flag together. Its canRetry parameter defaults to false, so clearing the text and reporting a failed logout both drop the flag without extra code.

The alternative is to replace the string in errorMsg with a sealed error type. That would be cleaner in isolation, but errorMsg is public and the system screen probably collects it as a String. SystemActivity already holds this view model and calls logout() and logoutAccount() on it, and neither signature needs to change. Adding flows next to the existing one keeps all of that compiling, and the constructor that Hilt calls keeps its two parameters.

The second flow, isUserInfoLoading, covers the time in which the stored state is being read. Without it, a tap on retry makes the message disappear and nothing else happens until the read returns. I set it to true at the start of the coroutine in loadUserInfo and back to false in a finally block, so a failure or a cancellation cannot leave it stuck. Since the creation-time read uses the same function, it reports progress in the same way.

Take a read in which getUserState throws an IOException. Today errorMsg becomes "加载用户信息失败，请重试" and there is no further step for the screen to take. With the new lines errorMsg gets the same text, canRetryUserInfo becomes true and isUserInfoLoading returns to false. A call to retryUserInfo then empties errorMsg, sets canRetryUserInfo to false and isUserInfoLoading to true, and reads again. If this second read returns a logged-in state, that state is mapped to a UserInfo as before, and both flags end up false.

Now take updateUserStateLogout throwing in logout. Today errorMsg is "退出登录失败，请重试", and it will be exactly that afterwards. The difference is that canRetryUserInfo is false, so a call to retryUserInfo returns at once and the message stays on the screen. Passing this text through the helper also matters when a load fails while a logout is still running. The load would set the flag to true, and the later logout failure sets it to false again together with its own text.

Repeated taps need a guard. The flag drops as soon as a retry starts, so a second tap normally finds it false and returns. I check isUserInfoLoading as well, because updateUserInfoFromState can also report a load failure, and that could raise the flag while a one-off read is still running. Neither check is a lock, which is fine for calls that come from the main thread, as taps do.

A state delivered by the collector goes through updateUserInfoFromState, which clears the text first. It now clears the flag too, which is right, because a fresh state makes the retry pointless. One race remains: a retry that has read a logged-in state could still write it just after a logout. The creation-time read already carries that risk, and an emission from the data store probably corrects it, so I leave the ordering alone. The comment in updateUserInfoFromState says that the catch only sets errorMsg, so it has to name the helper instead.

A test should use a data store whose getUserState fails once and then succeeds, with a userState flow that emits nothing. It should pin the text and both flags after the failure, then call retryUserInfo and expect an empty text, a UserInfo and both flags false. A second test should make updateUserStateLogout throw and check that canRetryUserInfo is false and that retryUserInfo causes no further getUserState call. A third should suspend the second read, call retryUserInfo twice and count a single additional read.

@@ -3,7 +3,9 @@
  * for the account. On creation it reads the stored user state once and also follows every later
  * state from the data store. A logged-in state becomes a UserInfo, and any other state becomes
  * null. Failures reach the UI as message text in errorMsg and logoutErrorMsg, where an empty
- * string means no error. logout only changes the state stored on the device, while logoutAccount
+ * string means no error. canRetryUserInfo marks a failed load, which retryUserInfo can repeat,
+ * and isUserInfoLoading is true while the stored state is being read. logout only changes the
+ * state stored on the device, while logoutAccount
  * sends the account id through the repository and reports the result through isLogout and
  * logoutErrorMsg.
  */
@@ -40,6 +42,17 @@
      */
     private val _errorMsg = MutableStateFlow("")
     val errorMsg: StateFlow<String> = _errorMsg.asStateFlow()
+    /**
+     * True only while errorMsg holds the text of a failed load. A failed logout leaves it false,
+     * because reading the user info again does not repeat the logout.
+     */
+    private val _canRetryUserInfo = MutableStateFlow(false)
+    val canRetryUserInfo: StateFlow<Boolean> = _canRetryUserInfo.asStateFlow()
+    /**
+     * True while the one-off read of the stored state is running.
+     */
+    private val _isUserInfoLoading = MutableStateFlow(false)
+    val isUserInfoLoading: StateFlow<Boolean> = _isUserInfoLoading.asStateFlow()
     private val _isLogout = MutableStateFlow(false)
     val isLogout: StateFlow<Boolean> = _isLogout.asStateFlow()
     private val _logoutErrorMsg = MutableStateFlow("")
@@ -63,10 +76,10 @@
      * 根据用户状态更新用户信息
      */
     private fun updateUserInfoFromState(userState: UserState) {
-        // Each emission starts its own coroutine, and the catch only sets errorMsg, so the
+        // Each emission starts its own coroutine, and the catch only calls updateErrorMsg, so the
         // collector on the userState flow keeps running.
         viewModelScope.launch {
-            _errorMsg.value = ""
+            updateErrorMsg("")
             try {
                 when (userState) {
                     is UserState.LoggedIn -> {
@@ -86,9 +99,18 @@
                     }
                 }
             } catch (e: Exception) {
-                _errorMsg.value = "加载用户信息失败，请重试"
-            }
-        }
+                updateErrorMsg("加载用户信息失败，请重试", canRetry = true)
+            }
+        }
+    }
+
+    /**
+     * Writes the error text and the retry flag together, so the flag always describes the text
+     * that is shown.
+     */
+    private fun updateErrorMsg(text: String, canRetry: Boolean = false) {
+        _errorMsg.value = text
+        _canRetryUserInfo.value = canRetry
     }
 
 
@@ -98,7 +120,8 @@
      */
     private fun loadUserInfo() {
         viewModelScope.launch {
-            _errorMsg.value = ""
+            _isUserInfoLoading.value = true
+            updateErrorMsg("")
             try {
                 val userState = appDataStore.getUserState()
                 when (userState) {
@@ -117,9 +140,22 @@
                     }
                 }
             } catch (e: Exception) {
-                _errorMsg.value = "加载用户信息失败，请重试"
-            }
-        }
+                updateErrorMsg("加载用户信息失败，请重试", canRetry = true)
+            } finally {
+                _isUserInfoLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Reads the user info again after a failed load. Does nothing when the last load did not fail,
+     * when errorMsg belongs to a failed logout, or while a read is still running.
+     */
+    fun retryUserInfo() {
+        if (!_canRetryUserInfo.value || _isUserInfoLoading.value) {
+            return
+        }
+        loadUserInfo()
     }
 
 
@@ -129,7 +165,7 @@
      */
     fun logout() {
         viewModelScope.launch {
-            _errorMsg.value = ""
+            updateErrorMsg("")
             try {
                 // 更新用户状态为已登出
                 appDataStore.updateUserStateLogout()
@@ -138,7 +174,7 @@
                 _userInfo.value = null
 
             } catch (e: Exception) {
-                _errorMsg.value = "退出登录失败，请重试"
+                updateErrorMsg("退出登录失败，请重试")
             }
         }
     }
